In the message dispatcher, the five branches that take only the instance argument (types 22 to 26) each repeat the same four-line sequence. Only the reply code and job code differ. Copying this block makes it easy to pair the wrong codes or drift one branch out of step. These branches should share one path, with behaviour for every caller left exactly as it is today.

Types 22 through 26 in `dispatch` all do the same thing. Each creates a fresh `ArrayList` for results. It casts `input` to `ArrayList` and reads index 0 as a `q_2` instance. It wraps the caller's callback in an `M_2` reply built from those results and an integer code. Finally it queues a `jobs.PluginJob` built from a second integer, the instance and the reply on `FlutterFirebasePlugin.cachedThreadPool`. The only differences between the five branches are the two integers. The pairs are reply 17 with job 19, 18 with 24, 19 with 20, 20 with 21, and 21 with 25. That is twenty lines for five pairs of numbers. Because the pairs do not follow an obvious pattern, a reader has to check each block closely to be sure nothing else differs.

I want a private static helper that takes `input`, `callback`, the reply code and the job code, and performs those four steps in the same order. Each of the five cases then becomes one call plus its `return`, so the two numbers sit next to the case label and can be read as a table. The helper keeps the declared type of the instance as `q_2`. This means the `PluginJob` constructor that gets picked is the same one the inline code picks today.

I thought about also folding in case 28, which builds the same shape of job. However, its first element is a `Boolean`, not a `q_2`, and a `null` there is passed through on purpose. Widening the helper's parameter to `Object` could change which `PluginJob` constructor overload is chosen. Case 28 therefore stays as it is. The cases with more arguments (18 to 21, 27 and the default) build other runnables with different argument orders. Merging them would mean passing the runnable in, which hides more than it saves, so I leave them alone too.

Edge cases must behave the same, and they do because the order of steps is unchanged. The results list is still created before the cast. A non-`ArrayList` input still throws `ClassCastException`, and an empty list still throws `IndexOutOfBoundsException`. Both happen before the reply is built or anything is queued. A wrong element at index 0 still fails the `q_2` cast. The surrounding comment that each case returns right after `execute` stays true, since every case still returns right after calling the helper. A test should drive each of types 22 to 26 with a one-element list. It should check that the job code and reply code reach the queued job unchanged, and that a short list throws without queuing anything.

As an example, type 23 with a list holding one `q_2` builds reply code 18 and queues `PluginJob(24, instance, reply)`, both before and after the change. Type 22 with an empty list throws `IndexOutOfBoundsException` from `get(0)` in both versions, and no job is queued.

@@ -83,35 +83,21 @@
                 // passes the options after the reply.
                 FlutterFirebasePlugin.cachedThreadPool.execute(new FirestoreArgsRunnable(instance21, path21, data21, reply21, 3));
                 return;
+            // Cases 22 to 26 take only the instance; each pairs a reply code with a job code.
             case 22:
-                ArrayList results22 = new ArrayList();
-                io.flutter.plugins.firebase.firestore.q_2 instance22 = (io.flutter.plugins.firebase.firestore.q_2) ((ArrayList) input).get(0);
-                io.flutter.plugins.firebase.auth.M_2 reply22 = new io.flutter.plugins.firebase.auth.M_2(results22, callback, 17);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new jobs.PluginJob(19, instance22, reply22));
+                queueInstanceJob(input, callback, 17, 19);
                 return;
             case 23:
-                ArrayList results23 = new ArrayList();
-                io.flutter.plugins.firebase.firestore.q_2 instance23 = (io.flutter.plugins.firebase.firestore.q_2) ((ArrayList) input).get(0);
-                io.flutter.plugins.firebase.auth.M_2 reply23 = new io.flutter.plugins.firebase.auth.M_2(results23, callback, 18);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new jobs.PluginJob(24, instance23, reply23));
+                queueInstanceJob(input, callback, 18, 24);
                 return;
             case 24:
-                ArrayList results24 = new ArrayList();
-                io.flutter.plugins.firebase.firestore.q_2 instance24 = (io.flutter.plugins.firebase.firestore.q_2) ((ArrayList) input).get(0);
-                io.flutter.plugins.firebase.auth.M_2 reply24 = new io.flutter.plugins.firebase.auth.M_2(results24, callback, 19);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new jobs.PluginJob(20, instance24, reply24));
+                queueInstanceJob(input, callback, 19, 20);
                 return;
             case 25:
-                ArrayList results25 = new ArrayList();
-                io.flutter.plugins.firebase.firestore.q_2 instance25 = (io.flutter.plugins.firebase.firestore.q_2) ((ArrayList) input).get(0);
-                io.flutter.plugins.firebase.auth.M_2 reply25 = new io.flutter.plugins.firebase.auth.M_2(results25, callback, 20);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new jobs.PluginJob(21, instance25, reply25));
+                queueInstanceJob(input, callback, 20, 21);
                 return;
             case 26:
-                ArrayList results26 = new ArrayList();
-                io.flutter.plugins.firebase.firestore.q_2 instance26 = (io.flutter.plugins.firebase.firestore.q_2) ((ArrayList) input).get(0);
-                io.flutter.plugins.firebase.auth.M_2 reply26 = new io.flutter.plugins.firebase.auth.M_2(results26, callback, 21);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new jobs.PluginJob(25, instance26, reply26));
+                queueInstanceJob(input, callback, 21, 25);
                 return;
             case 27:
                 ArrayList results27 = new ArrayList();
@@ -140,6 +126,16 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(new FirestoreRunnable(instance, paths, reply, 22));
                 return;
         }
+    }
+
+    // Queues a PluginJob for a dispatch whose only argument is the instance at index 0. The cast
+    // and the read happen before the reply is built, so a bad input throws before anything is
+    // queued.
+    private static void queueInstanceJob(Object input, channel.Reply callback, int replyType, int jobType) {
+        ArrayList results = new ArrayList();
+        io.flutter.plugins.firebase.firestore.q_2 instance = (io.flutter.plugins.firebase.firestore.q_2) ((ArrayList) input).get(0);
+        io.flutter.plugins.firebase.auth.M_2 reply = new io.flutter.plugins.firebase.auth.M_2(results, callback, replyType);
+        FlutterFirebasePlugin.cachedThreadPool.execute(new jobs.PluginJob(jobType, instance, reply));
     }
 
     @Override
